With decimal input turned on, every keystroke in the dialog's field copies the same text into new strings several times just to check it, even when nothing needs correcting. Make that check cheap for ordinary typing, while keeping every correction and cursor position the same.

The decimal rules run in onTextChanged, so they run for every character typed and again whenever a correction calls setText. Each condition starts from s.toString(), and for a typed change s is probably the field's own Editable, so each of those calls builds a fresh String. Entering "12" needs no correction, yet it makes three copies: one for contains, one for the trim comparison and one for startsWith. "0.5" is also accepted unchanged, but costs six, because the dot position and the second character are looked up through further copies.

None of these questions needs a String. TextUtils.indexOf finds the dot once, and charAt and TextUtils.getTrimmedLength answer the rest. I considered one local String shared by all three checks, but it would still copy on every keystroke and would have to be refreshed each time s is reassigned. Merging the corrections into a single setText would save more on corrected input, but it would change how the watcher re-enters itself, so I leave that order alone. The texts are short, so the gain is modest: less garbage per keystroke.

The conditions must stay exactly equivalent. Without a dot the index is -1, and "1234" would then look as if it had four decimals, so the dotIndex >= 0 test is essential. A trimmed length of 1 in text that contains a dot means the trimmed text is exactly ".", and cutting after two decimals never moves the dot, so the index is still valid for the second check. "0 " has a trimmed length of 1 and must still be left alone, so the leading-zero rule keeps its trimmed test. The cut itself keeps toString() so that the result is still plain text without spans.

With "1.234" both versions write "1.23" and put the cursor at 4; with "0.5" both leave the field alone, the new one without a copy. A test should pin "1.234", ".", "05", "0.5", "0 " and "1234", checking the text for each and the cursor wherever a correction happens.

@@ -285,25 +285,30 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // 只允许两位小数
-                    if (s.toString().contains(".") && (s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // This runs on every keystroke, so the checks read s in place and only a
+                    // correction builds a new String.
+                    int dotIndex = TextUtils.indexOf(s, '.');
+                    if (dotIndex >= 0 && (s.length() - 1 - dotIndex) > 2) {
+                        s = s.toString().subSequence(0, dotIndex + 3);
                         // setText re-enters this watcher with the corrected text, and s is
                         // reassigned so the checks below also see the corrected value.
                         mEditText.setText(s);
                         mEditText.setSelection(s.length());
                     }
                     //不允许空输入点
-                    if (".".equals(s.toString().trim())) {
+                    // The cut above keeps the dot, so dotIndex still holds; a trimmed length of 1
+                    // then means the dot stands alone.
+                    if (dotIndex >= 0 && TextUtils.getTrimmedLength(s) == 1) {
                         // A lone dot becomes "0." with the cursor after the dot at index 2.
                         s = "0" + s;
                         mEditText.setText(s);
                         mEditText.setSelection(2);
                     }
                     // 开头为0的话，第二位只能输入点
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+                    if (s.length() > 1 && s.charAt(0) == '0' && TextUtils.getTrimmedLength(s) > 1) {
                         // Example: "05" has "5" at index 1, so the field is reset to "0"; "0.5"
                         // has a dot there and is kept, and "0" alone fails the length check.
-                        if (!".".equals(s.toString().substring(1, 2))) {
+                        if (s.charAt(1) != '.') {
                             mEditText.setText(s.subSequence(0, 1));
                             mEditText.setSelection(1);
                         }
